A navigation binding built with an index that belongs to no screen is accepted silently and behaves as the Wi-Fi subtitle upload entry. The mistake shows only when the entry is invoked, as a confusing cast failure or as the wrong screen's view model. An unknown index should be refused with a clear error when the binding is built. Index 19 should remain the subtitle screen, and all valid indexes should work as before.

The constructor stores whatever integer it is given, and invoke later switches on caseIndex. The last numbered case is 18, for the Wi-Fi file upload screen, and the subtitle screen sits in the default branch. That makes default do two jobs: it serves the real subtitle index, the next one after 18, and it also catches every negative number and every number too large. A wrong index is therefore never recognised as wrong. It is treated as a request for the subtitle view model.

Take index 20 with a captured WifiUploadFileNavKey. Today construction succeeds, and the first invoke fails with a ClassCastException about WifiUploadSubtitleNavKey, a type the author of that entry never mentioned. With index 20 and a captured WifiUploadSubtitleNavKey plus the matching Factory, nothing fails at all and a subtitle view model comes back, so the bad number stays hidden. With the new check both constructions throw IllegalArgumentException stating that caseIndex must be between 0 and 19 and was 20. Index 19 with a WifiUploadSubtitleNavKey still returns the result of createWifiUploadSubtitleViewModel.

Giving the subtitle screen its own case 19 and letting default throw would already stop the misrouting, but only at invoke time. That probably runs well after the binding is built, when the screen is opened, so the stack trace would no longer point at the place that chose the number. Checking in the constructor puts the error there. I still need a default in the switch, because the method has to return or throw on every path. It throws IllegalStateException with the index, and it is reachable only if someone raises the upper limit without writing the case that goes with it. I keep that limit in one private constant, so the check and its message cannot disagree.

I considered checking the captured value's type in the constructor as well, since each index expects a particular one. That would mean a second table parallel to the switch, and the casts in the branches already reject a mismatched value with a message naming the right types for a valid index. The index has no such safeguard, so I limit the change to it. The field comment on caseIndex says other values fall to the subtitle branch, which stops being true, so it has to be rewritten along with the branch comment.

The one visible difference is for code that passes something outside 0 to 19: it now fails at construction, even where it happened to work because the captured key was a subtitle key. Whether any call site does this still has to be checked before merging. A test should pin that -1 and 20 throw IllegalArgumentException from the constructor, that 0 and 19 are accepted, and that 19 with a WifiUploadSubtitleNavKey and its Factory still yields the subtitle view model.

@@ -49,8 +49,13 @@
 
 public final class NavEntryBindingFunction implements Function1 {
     /**
-     * Chooses the branch of invoke. Values 0 to 18 pick their own case, and any other value falls
-     * to the Wi-Fi subtitle branch.
+     * Highest index that has a case in invoke. Raise it together with each case that is added.
+     */
+    private static final int LAST_CASE_INDEX = 19;
+
+    /**
+     * Chooses the branch of invoke. Values 0 to 19 pick their own case, and the constructor
+     * refuses any other value.
      */
     public final int caseIndex;
     /**
@@ -59,7 +64,17 @@
      */
     public final Object captured;
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong one fails where the entry is
+     * built and not later, when the screen is opened.
+     *
+     * @throws IllegalArgumentException if no case of invoke handles the index
+     */
     public NavEntryBindingFunction(Object obj, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + i);
+        }
         this.caseIndex = i;
         this.captured = obj;
     }
@@ -122,10 +137,12 @@
                 return UserActivityEntryProviderKt.createUserActivityViewModel((UserActivityNavKey) this.captured, (UserActivityViewModel.Factory) obj);
             case 18:
                 return WifiNavEntryProviderKt.createWifiUploadFileViewModel((WifiUploadFileNavKey) this.captured, (WifiUploadFileViewModel.Factory) obj);
-            // Indexes above 18, and negative ones, build the Wi-Fi upload subtitle view model. A
-            // Factory of another type throws at the cast.
+            case 19:
+                return WifiNavEntryProviderKt.createWifiUploadSubtitleViewModel((WifiUploadSubtitleNavKey) this.captured, (WifiUploadSubtitleViewModel.Factory) obj);
+            // The constructor lets no other index through, so this is reached only if
+            // LAST_CASE_INDEX is raised without adding the matching case.
             default:
-                return WifiNavEntryProviderKt.createWifiUploadSubtitleViewModel((WifiUploadSubtitleNavKey) this.captured, (WifiUploadSubtitleViewModel.Factory) obj);
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
         }
     }
 }
